The invoice history screen only fills its placeholder when a load succeeds with no rows. When the request fails, or the server rejects it, while nothing has loaded yet, the screen is blank. This also happens after a pull-down, which empties the list before the reply arrives. A dialog may appear briefly, but nothing stays on screen to explain the empty list, and the only way to try again is to pull the list down. When the list is empty and a load fails, the placeholder should show why. Tapping the placeholder should reload the history from the first page.

Today the only code in this class that shows the placeholder is the empty branch of loadInvoices. When a successful page leaves invoices at size 0, it makes mainLayout visible, puts the no_order_information text into defaultText and hides the footer loading layout. Any other case leaves mainLayout alone or hides it. That branch is reached only through a reply that passes isSuccess. So a failed or rejected first load never touches the placeholder, and the screen shows whatever the layout started with.

The failure paths are narrow. In onResponse, a reply that fails the success check produces showMessageDialog with the server's message. A thrown exception produces showMessageDialog with get_data_failed. onError hands the exception to ErrorHandler and calls onRefreshComplete. None of them looks at the list. The sharper case is refreshData. It clears invoices and notifies the adapter straight away, and the previous success has already set mainLayout to GONE. If that refresh then fails, the user sees an empty list with no text and no hint that pulling down again is the way out.

So I want two things. While nothing has loaded, a failure should leave its message in the placeholder, not only in a transient dialog. And the placeholder itself should be a place to tap and retry. The retry applies whether the placeholder says there are no invoices or that loading failed, because in both cases it is the only thing on screen.

For the first part, I pull the three statements of the empty branch into a small helper that takes the text to show. loadInvoices then calls it with no_order_information, and its visible behaviour is unchanged. A second helper checks invoices.size() == 0 and only then calls the first. All three failure paths call this second helper. The rejected reply passes the server's message, which I read once into a local so the dialog and the placeholder show the same text. The catch and onError pass get_data_failed. Showing the placeholder hides the footer loading layout, just as the empty branch does, so a spinner does not keep turning under a failure message.

I considered showing the placeholder on every failure, but that would cover rows the user is already reading. A failed scroll load on page 3 should not hide pages 1 and 2. The dialog or ErrorHandler already reports that case, and page stays where it was, so the next scroll asks for the same page again. That is why the size check sits in the failure helper and not in the callers.

For the retry, I set a click listener on mainLayout in initListView. The tap first hides mainLayout and then calls refreshListView.autoRefresh(true, 500L), the same call initListView already uses to start the first load. Nothing else in initData calls loadNextPage, so autoRefresh probably ends in onPullDownToRefresh and therefore refreshData. That means the tap gets the same header indicator and the same reset to page 1 as a manual pull.

I prefer this to calling refreshData directly, which would skip the visible refresh indicator. Hiding the placeholder before the refresh does two jobs. A stale failure text does not stay up while the new request runs. And a second tap cannot queue another refresh, because the view is gone until the next result decides whether to show it again.

The layering is probably such that mainLayout sits over or in place of the list area in activity_invoice_history, since the existing code uses it as the empty-state view. I still have to check that nothing inside it consumes clicks before the layout does. defaultText is probably a plain TextView child, which would not.

Edge cases need care. The result == null path in loadInvoices does nothing to the placeholder before or after, and finishRefresh(true) still runs. A success with rows still hides mainLayout in the else branch, and that is what clears a failure text after a good retry. If getMessage itself throws inside the rejected-reply branch, control falls into the catch, which shows get_data_failed both in the dialog and, for an empty list, in the placeholder. In onError, the placeholder call comes after ErrorHandler and onRefreshComplete, so the existing order of those two stays.

Two examples show the difference. First, take a fresh screen where the first request hits a network error. Today onError calls ErrorHandler and onRefreshComplete, and mainLayout keeps its initial state from the layout. After the change, invoices.size() is 0, so mainLayout becomes visible, defaultText reads get_data_failed and the footer loading layout is GONE. A tap hides mainLayout and starts a refresh from page 1.

Second, take a list holding 10 rows with page at 2, where the scroll load of page 2 fails with a rejected reply. Both before and after, the dialog shows the server's message and the 10 rows stay. page stays 2, and mainLayout stays GONE because invoices.size() is 10. The only change in this case is that the message is read into a local first.

The class header comment gains a sentence about the failure placeholder and the tap to reload. The catch comment now says the message also goes to the placeholder when nothing has loaded. The comment on the success check stays true, since list and page are still untouched there. No request parameters, keys or paths change.

A test should pin several things. After onError with an empty list, mainLayout is VISIBLE and defaultText holds get_data_failed. After a rejected reply with an empty list, the placeholder holds the server's message. With rows already present, mainLayout stays GONE after either failure. A tap on mainLayout hides it and leads to a request for page 1. The existing test that calls onPullUpToRefresh(null) keeps working, because that path is unchanged up to the reply.

@@ -4,7 +4,8 @@
  * and asks for an automatic refresh. A pull-down runs refreshData, which clears the list and
  * resets page to 1. loadNextPage posts the current page, and a good reply goes through
  * loadInvoices, which appends rows and advances page only after a full page of 10. Tapping a row
- * opens InvoiceHistoryDetailsActivity with that invoice.
+ * opens InvoiceHistoryDetailsActivity with that invoice. While nothing has loaded, a failed load
+ * leaves its message in the placeholder, and tapping the placeholder reloads from page 1.
  */
 package com.drareNix.tingche.ui;
 
@@ -77,12 +78,7 @@
             // The total, not this page, decides the placeholder: it shows only when nothing at all
             // has loaded, and then the loading footer is hidden too.
             if (invoices.size() == 0) {
-
-                mainLayout.setVisibility(View.VISIBLE);
-
-                defaultText.setText(getString(R.string.no_order_information));
-
-                refreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+                showPlaceholder(getString(R.string.no_order_information));
             } else {
                 mainLayout.setVisibility(View.GONE);
 
@@ -117,6 +113,28 @@
         refreshListView.setLastUpdateTime();
     }
 
+    /**
+     * Shows the placeholder with the given text in place of the list and hides the loading
+     * footer; tapping the placeholder reloads from page 1.
+     */
+    private void showPlaceholder(String text) {
+        mainLayout.setVisibility(View.VISIBLE);
+
+        defaultText.setText(text);
+
+        refreshListView.getFooterLoadingLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failure text in the placeholder only when no row has loaded yet; with rows on
+     * screen the list stays as it is and the dialog alone reports the failure.
+     */
+    private void showFailurePlaceholder(String text) {
+        if (invoices.size() == 0) {
+            showPlaceholder(text);
+        }
+    }
+
 
     private void initListView() {
         invoices = new ArrayList<>();
@@ -134,6 +152,17 @@
         adapter = new CurrencyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A tap on the placeholder, whether it tells of no invoices or of a failed load, hides it
+        // and starts the same refresh as pulling the list down; the result shows it again if needed.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainLayout.setVisibility(View.GONE);
+
+                refreshListView.autoRefresh(true, 500L);
+            }
+        });
     }
 
     /**
@@ -260,13 +289,19 @@
                             if (ResponseParser.getInstance().isSuccess(result)) {
 
                                 loadInvoices(result);
-                            } else
-                                showMessageDialog(ResponseParser.getInstance().getMessage(result));
+                            } else {
+                                String message = ResponseParser.getInstance().getMessage(result);
+
+                                showMessageDialog(message);
+                                showFailurePlaceholder(message);
+                            }
 
                         } catch (Exception e) {
-                            // A parse failure shows a message, and the list keeps whatever it held.
+                            // A parse failure shows a message, and the list keeps whatever it held;
+                            // an empty list also shows the message in the placeholder.
                             e.printStackTrace();
                             showMessageDialog(getString(R.string.get_data_failed));
+                            showFailurePlaceholder(getString(R.string.get_data_failed));
                         }
                     }
 
@@ -277,6 +312,7 @@
 
                         refreshListView.onRefreshComplete();
 
+                        showFailurePlaceholder(getString(R.string.get_data_failed));
                     }
                 });
     }
